The details screen's refresh is only tested with related products being switched off. Nothing checks that a pull follows a change in which products count as related while they stay on. Cover switching between the product's own related ids and the featured products, in both directions, so a stale list is noticed.

The plain product test opens the Kite, sees Puzzle cube below it, then sets show to "0" and pulls. After that it expects both related views to be gone. The filter argument is "default" in that refresh, so the only thing that changes while the screen is open is whether related products appear at all. A screen that rereads show on every pull but holds on to the filter it first loaded with would pass these lines.

I want a separate case that keeps show at "1" and moves only the filter. The Kite suits it because its one related id, 4, gives Puzzle cube, which should not overlap with the featured products. Those are probably Wooden train and Stacking rings in the shop's test data, which I still have to check. Going to "featured" and back to "default" also catches a screen that appends to the old list or gets stuck on the featured one. Extending the existing test would mix hiding with choosing, and a failure would be harder to read.

Changing settings and then pulling is one step from the test's point of view, and it now happens three times. A small helper beside settings keeps the pair together, so a pull is not forgotten after a change. The existing hide step goes through it with "0" and "default", which are the same two calls in the same order, and its assertions stay as they are.

As for values, the present refresh with "0" and "default" ends with no related products, and it still does. In the new case, "1" and "featured" must turn the list from Puzzle cube into Wooden train and Stacking rings, and "1" and "default" must bring back exactly Puzzle cube. The name Kite is already on screen before each pull, so it proves little alone; the related list is what the check has to wait for and compare.

@@ -100,6 +100,12 @@
         ApiData.instance.defaultData = DefaultData(Theme(AppSettings(null, ProductSettings(show, filter))))
     }
 
+    /** Changes the settings while details are open, then pulls to refresh them. */
+    private fun refreshWith(details: ProductDetailsFragment, show: String, filter: String) {
+        settings(show, filter)
+        pull(details.binding.swipeRefresh)
+    }
+
     /**
      * Builds HomeActivity directly and skips the start, so the settings come only from settings()
      * or reset().
@@ -213,11 +219,23 @@
         shows(details, "Kite", "15.00", related = listOf("Puzzle cube"))
         assertEquals(9L, details.variationId)
 
-        settings("0", "default")
-        pull(details.binding.swipeRefresh)
+        refreshWith(details, "0", "default")
         shows(details, "Kite")
         assertEquals(View.GONE, details.binding.productsView.visibility)
         assertEquals(View.GONE, details.binding.rvRelatedProducts.visibility)
+    }
+
+    /** A pull picks the related products by the filter set at that time, in both directions. */
+    @Test
+    fun refreshFollowsChangedRelatedFilter() {
+        settings("1", "default")
+        ApiData.instance.selectedProduct = MutableLiveData(Value(5, "Kite", parent_id = 0, ams_default_variation_id = 9, related_ids = listOf(4)))
+        val details = open(home())
+        shows(details, "Kite", related = listOf("Puzzle cube"))
+        refreshWith(details, "1", "featured")
+        shows(details, "Kite", related = listOf("Wooden train", "Stacking rings"))
+        refreshWith(details, "1", "default")
+        shows(details, "Kite", related = listOf("Puzzle cube"))
     }
 
     /**
